The play harness can only answer a dialog through its text field: `type` fills the field and presses the positive button. Anything else the game puts up in an alert dialog cannot be answered from standard input. That covers questions and notices with no text field, and a text prompt the player wants to cancel. Play then stalls behind the dialog. The status line also never says that a dialog is up. Wanted: a `button` command that presses the positive, negative or neutral button of the showing dialog, and a status line that says when a dialog is shown.

The harness reads one command per line and dispatches on the first word. For dialogs it has a single path today. The `type` branch takes `ShadowAlertDialog.getLatestAlertDialog()` and insists that the dialog is showing and that its custom view is an `EditText`. It then sets the text and clicks `BUTTON_POSITIVE`. If those conditions fail it prints "no text field on screen" and skips the status line. Any dialog without a text field is out of reach. So are the negative and neutral buttons of a dialog that has one. The only other lever is `key BACK`, and that cancels rather than answers.

The gap shows up whenever the game asks a yes/no question or shows a notice with an OK button. The game probably raises such dialogs, since it prompts players in various ways. Once one is up, the game sits behind it, and nothing on the command line can press its buttons. The status line gives no hint of why play has stalled. It reports scene, state, money, crystals and frame, plus "title menu" on the title menu and the page URL when the web view is shown, and nothing about dialogs.

I want a `button WHICH` command, where WHICH is positive, negative or neutral. It presses that button on the latest dialog if it is still showing. I also want the status line to carry " dialog shown" while such a dialog is up. Both the new command and the existing `type` need the same lookup: the latest alert dialog, but only if it is showing. I'll pull that into one small helper, `showingDialog()`, which returns the dialog or null. The `type` condition then reads `dialog == null || !(shadowOf(dialog).getView() instanceof EditText)`. That is the same test as before, because the helper already folds in the `isShowing()` check. Its message and its `continue` stay as they are.

I considered widening `type` instead, for instance letting it press the positive button when there is no text field. That would overload a command whose meaning is "enter text". It still would not reach negative or neutral, so a separate command that names the button is clearer. Naming the buttons by word rather than by the raw `DialogInterface` constants keeps the input readable. The mapping goes through a second helper that returns an `Integer`, or null for an unknown name. The branch can then tell "unknown button: X" apart from a missing dialog. The names match in any case, so "Negative" and "NEGATIVE" both work.

The new branch follows the rules of `type`. If the name is unknown, or no dialog is showing, it prints a message and `continue`s, so no status line follows, just as `type` behaves when it finds no field. The messages are "unknown button: " plus the word, and "no dialog on screen".

One subtlety is that an alert dialog keeps all three button views even when it was built with only one or two. The unused ones are present but set to gone. A check for null alone would let `button neutral` silently click an invisible button, which still dismisses the dialog without any listener of its own. So I check `getVisibility() != View.VISIBLE` as well and print "no " plus the word plus " button on screen". That needs imports for `android.view.View` and `android.widget.Button`. `DialogInterface` and `ShadowAlertDialog` are already imported, and the latter is still used, now inside the helper.

After a successful click the branch waits three frames, as `type` does after its positive click. It then falls through to the common tail. That tail handles `pauseRequested`, drains and prints the started activities, and prints the status. So a button that opens another screen shows up as an `activity ...` line exactly as a tap would.

Words come from `split("\\s+", 6)`, so `button negative` gives words[1] = "negative". Trailing words are ignored. A bare `button` has no words[1] and throws. That matches the existing rule, stated in the comment above the split, that a command with too few words ends play as a failure. I don't want a separate guard that makes this one command behave differently.

In the status line, " dialog shown" goes after the frame count and before the page part. That way the page URL, which can be long, stays last on the line. The javadoc above `status` gives an example line and describes the page part. I'll extend it to describe the dialog part, so it stays true. The class comment that lists the commands also needs the new one, and it needs a note that the status line reports a showing dialog.

Take the input `button negative` while a question dialog with Yes and No is showing. Today the first word matches no branch and is not empty, so the harness prints "unknown command: button negative" and continues. The dialog stays up. With the change, the name maps to `BUTTON_NEGATIVE`, and the dialog is found showing. The button is visible, so it is clicked and three frames pass. The status then prints something like "scene X state 0 money 300 crystals 5 frame 123", with no dialog part if the dialog dismissed itself.

Now take `button neutral` against that same dialog. It prints "no neutral button on screen" and no status. Before that, a blank line while the dialog is up would print a status ending in "frame 120 dialog shown". Today the same blank line prints the line without " dialog shown".

A test of this harness should pin down several cases. Pressing each of the three buttons should reach the dialog's matching listener. Unknown names and a missing dialog should print their messages and skip the status line. A button the dialog lacks should be refused, not clicked. And `type` should behave exactly as before, both when a field is present and when one is not. The status line should gain " dialog shown" only while a dialog is showing, and should lose it once the dialog is dismissed.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.BufferedReader;
@@ -23,9 +25,10 @@
 
 // The start: runs the game under Robolectric (its Android host) and takes commands from standard
 // input, one a line: tap X Y (design coordinates), key NAME (a KeyEvent name), wait N (frames), type TEXT (into the
-// dialog's text field, then its positive button), close (the web page's close button), present USER TYPE ID AMOUNT
+// dialog's text field, then its positive button), button WHICH (positive, negative or neutral, on the showing dialog),
+// close (the web page's close button), present USER TYPE ID AMOUNT
 // TITLE and campaign CODE TYPE ID AMOUNT TITLE (to the server stand-in), quit. It prints the activities the game
-// started, then a status line.
+// started, then a status line, which also says when a dialog is shown.
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     public static void main(String[] args) {
@@ -67,15 +70,37 @@
             } else if (words[0].equals("campaign")) {
                 server.addCampaign(words[1], Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]), words[5]);
             } else if (words[0].equals("type")) {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog dialog = showingDialog();
                 // Only a showing dialog whose custom view is an EditText qualifies; otherwise the
                 // command is reported and skipped, and no status line follows it.
-                if (dialog == null || !dialog.isShowing() || !(shadowOf(dialog).getView() instanceof EditText)) {
+                if (dialog == null || !(shadowOf(dialog).getView() instanceof EditText)) {
                     System.out.println("no text field on screen");
                     continue;
                 }
                 ((EditText) shadowOf(dialog).getView()).setText(line.trim().substring(4).trim());
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                host.waitFrames(3);
+            } else if (words[0].equals("button")) {
+                // Presses one of the showing dialog's own buttons, whatever its content, so a
+                // question or a notice can be answered and a text field can be cancelled. As with
+                // type, a command that cannot be carried out is reported and no status line follows.
+                Integer which = dialogButton(words[1]);
+                if (which == null) {
+                    System.out.println("unknown button: " + words[1]);
+                    continue;
+                }
+                AlertDialog dialog = showingDialog();
+                if (dialog == null) {
+                    System.out.println("no dialog on screen");
+                    continue;
+                }
+                Button button = dialog.getButton(which);
+                // A button the dialog was built without is still there, but gone from view.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("no " + words[1] + " button on screen");
+                    continue;
+                }
+                button.performClick();
                 host.waitFrames(3);
             } else if (words[0].equals("close")) {
                 if (host.activity.webShown) {
@@ -107,9 +132,28 @@
         server.stop();
     }
 
+    /** The latest alert dialog if it is still showing, or null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Maps positive, negative or neutral, in any case, to its DialogInterface button; null for anything else. */
+    private static Integer dialogButton(String name) {
+        if (name.equalsIgnoreCase("positive")) {
+            return DialogInterface.BUTTON_POSITIVE;
+        } else if (name.equalsIgnoreCase("negative")) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        } else if (name.equalsIgnoreCase("neutral")) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        }
+        return null;
+    }
+
     /**
-     * counters2[2] is printed as money and points as crystals. The page part gives the URL the
-     * shadow web view last loaded. Example: scene X state 0 money 300 crystals 5 frame 120.
+     * counters2[2] is printed as money and points as crystals. The dialog part, dialog shown,
+     * appears while an alert dialog is showing. The page part gives the URL the shadow web view
+     * last loaded. Example: scene X state 0 money 300 crystals 5 frame 120 dialog shown.
      */
     private static String status(GameHost host) {
         GameScreen game = host.game;
@@ -118,6 +162,7 @@
                 + (game.titleScreen.state == 10 ? " title menu" : "")
                 + " money " + game.counters2[2] + " crystals " + game.points
                 + " frame " + game.frameCount
+                + (showingDialog() != null ? " dialog shown" : "")
                 + (host.activity.webShown ? " page shown " + shadowOf(host.activity.webView).getLastLoadedUrl() : "");
     }
 }
